The update dialog only ever displays the version and release notes it had when it was first shown. Setting a new version or new notes on the same instance afterwards has no visible effect, even after dismissing and showing it again, so a reused dialog can announce the wrong release. New values should appear as soon as they are set from the UI thread, and on every later show. Reading the notes back should return exactly what the caller set, not the version converted for display. Notes stay mandatory: a null set once the dialog has been built may fail immediately.

The dialog accepts its two texts through setVersionStr and setContentStr, and each of those only assigns a field. The text the user sees is produced in initView, which binds the views, builds the coloured version string and converts the notes. The header says that the first show runs onCreate and that both texts are built there once, so whatever the fields hold at that moment is what the views keep for the life of the instance.

That is the cause of the stale display. Nothing after the first show copies the fields into the views. The method that looks meant for it, refreshView, has an empty body, and the header even records that show therefore adds nothing to the base behaviour. A caller who keeps one dialog and updates it gets no error and no new text, which is an awkward way to fail for a notice whose whole purpose is to name the right release.

Take an instance given version 2.1 and notes "Faster<br>Fixes". The first show displays 全新升级 v2.1 and the notes on two lines. If the caller then sets version 2.2 and notes "Smaller<br>Quicker", the fields change but the views still read v2.1 with Faster and Fixes, and showing the dialog again does not help. Under the new lines, setVersionStr rebuilds the version line to 全新升级 v2.2 straight away, and setContentStr puts Smaller and Quicker on their two lines in the same manner.

There is a second fault in the same place. initView writes the converted notes back into contentStr, so after the first show getContentStr returns "Faster", a newline and "Fixes" instead of the string with the tag. Once the text can be rendered repeatedly, the field should be the source and the view the result. I therefore do the replacement in the expression passed to setText and leave the field alone. A caller who reads the notes back after showing will notice the difference, which is why it belongs in the request, and getting back what was set is the less surprising contract.

The natural home for the rendering is refreshView, with initView reduced to binding. I split the work into refreshVersion and refreshContent so that each setter touches only its own text. With one combined refresh, setting the version would also re-render the notes and could fail because of a value the caller had not touched. The arrangement relies on onCreate calling refreshView after initView, so that the views are bound before they are filled; that order still has to be checked, since the first display now depends on it.

I considered refreshing only when the dialog is shown, which would leave the setters as plain assignments. That fixes the reuse case but not a change made while the notice is on screen, where the caller would have to call show again just to repaint. Updating from the setter covers both cases. The old header implies that show reaches refreshView as well, so a show probably renders values that are already in place. That is harmless, because rendering reads the fields without altering them and gives the same text every time.

Setters are normally called before the first show, when the views do not exist. Each one therefore checks whether its own view is bound before refreshing; if it is not, the call only stores the value, as it does today, and the first show picks it up. The cost of the immediate update is that a setter called after the dialog is built now touches a view and so belongs on the UI thread. I state that in the header, because previously such a call was just a field write.

Null notes need a word. Today contentStr.replace throws on the first show if the notes were never set, and I keep that, since an update notice without notes is a caller error. What moves is the moment of failure for a later null: it used to be stored silently and never displayed, and now setContentStr throws once contentText is bound. I prefer that to inventing a fallback text. A null version is still concatenated as before.

The span offsets go along unchanged with the string they describe. The first span runs from 0 to 4 and the second from 5 to the end of the string, so for 2.1 the length is 9 and for 2.10 it is 10, and the second span follows because it uses string.length(). The comments on the fixed offsets move with the code, and the header sentences about later changes being ignored have to be rewritten because they become false.

A test should show one instance with 2.1, set 2.2 while it is visible and check the version view, then dismiss it, set new notes, show it again and check the notes view. It should also assert that getContentStr still contains the tag after a show while the view contains a newline, and that setting both values before the first show works without touching any view.

@@ -1,10 +1,10 @@
 /*
  * A modal update notice showing a version line and release notes, with three buttons that forward
  * taps to a listener. Callers set versionStr and contentStr, then call show. The first show runs
- * onCreate, which binds the views and builds both texts once, so both values must be set before
- * that, and later changes are not displayed. The version line gets two colour spans, and each br
- * tag in the notes becomes a newline. refreshView is empty, so show adds nothing to the base
- * Dialog show.
+ * onCreate, which binds the views and fills in both texts, so both values must be set before
+ * that. Once the views exist, setting either value again updates its text at once, so such calls
+ * belong on the UI thread. The version line gets two colour spans, and each br tag in the notes
+ * becomes a newline on display only: contentStr keeps the text it was given.
  */
 package com.pelralia.melmenex.dialog;
 
@@ -84,26 +84,14 @@
      * 更新状态
      */
     private void refreshView() {
-
-    }
-
-    @Override public void show() {
-        super.show();
-        refreshView();
-    }
-
-    /**
-     * 初始化界面控件
-     */
-    private void initView() {
-        // positiveBtn is bound to after_btn and negativeBtn to update_btn, and the callbacks
-        // follow these fields, so onPositiveClick fires for after_btn.
-        positiveBtn = (Button)findViewById(R.id.after_btn);
-        negativeBtn = (Button)findViewById(R.id.update_btn);
-        closeBtn = (Button) findViewById(R.id.close_btn);
-        versionText = (TextView)findViewById(R.id.version_text);
-        contentText = (AutofitTextView)findViewById(R.id.content_text);
-
+        refreshVersion();
+        refreshContent();
+    }
+
+    /**
+     * 更新版本文字
+     */
+    private void refreshVersion() {
         // Example: versionStr 2.1 gives a string of length 8. The first span covers indexes 0 to
         // 4, the four leading characters. Index 4, the space, gets no span. The second span covers
         // 5 to 8, the text v2.1.
@@ -117,13 +105,33 @@
         builder.setSpan(redSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(whiteSpan, 5, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         versionText.setText(builder);
-
-        // This throws if contentStr was never set, so setContentStr must be called with a non-null
-        // value before the first show. The replaced text is written back to the field, so
-        // getContentStr afterwards returns the newline form.
-        contentStr = contentStr.replace("<br>","\n");
-        contentText.setText(contentStr);
-
+    }
+
+    /**
+     * 更新内容文字
+     */
+    private void refreshContent() {
+        // This throws if contentStr is null, so setContentStr must be called with a non-null value
+        // before the first show. The field itself keeps its br tags.
+        contentText.setText(contentStr.replace("<br>","\n"));
+    }
+
+    @Override public void show() {
+        super.show();
+        refreshView();
+    }
+
+    /**
+     * 初始化界面控件
+     */
+    private void initView() {
+        // positiveBtn is bound to after_btn and negativeBtn to update_btn, and the callbacks
+        // follow these fields, so onPositiveClick fires for after_btn.
+        positiveBtn = (Button)findViewById(R.id.after_btn);
+        negativeBtn = (Button)findViewById(R.id.update_btn);
+        closeBtn = (Button) findViewById(R.id.close_btn);
+        versionText = (TextView)findViewById(R.id.version_text);
+        contentText = (AutofitTextView)findViewById(R.id.content_text);
     }
 
     /**
@@ -171,6 +179,9 @@
 
     public void setVersionStr(String versionStr) {
         this.versionStr = versionStr;
+        if (null != versionText) {
+            refreshVersion();
+        }
     }
 
     public String getContentStr() {
@@ -179,6 +190,9 @@
 
     public void setContentStr(String contentStr) {
         this.contentStr = contentStr;
+        if (null != contentText) {
+            refreshContent();
+        }
     }
 
     @Override public void dismiss() {
